XListView can only refresh when the user drags the header down. A screen that wants fresh data by itself, say when it opens, must load behind the list's back, with no open header and no guard against a second refresh. Let a screen ask the list to refresh: it should jump to the top, show the refreshing header and notify the listener as a pull does. Requests during a running refresh do nothing.

The only place where a refresh begins today is the release handling in onTouchEvent. When the finger lifts with refreshing false and the header height at or above REFRESH_DISTANCE, the code raises the flag, switches the header text to shopping_refreshing and calls listener.onRefresh. There is a public stopRefresh that ends this state, but no public counterpart that begins it. FastDeliveryFragment already implements onRefresh and calls stopRefresh, so a screen like that has the loading half in place and only lacks a way to set it off through the list. If it called its own onRefresh directly, refreshing would stay false and the header would stay closed, so a pull during that load would start a second one.

I want a public startRefresh beside stopRefresh, with the three steps of flag, text and callback moved to one private method that both the release branch and startRefresh use. Faking a touch sequence to reach the existing branch would be fragile, and copying the three steps would let the two ways drift apart. The release condition stays in onTouchEvent, because the pulled distance matters only to a gesture.

Two things differ from a pull. The header has no height yet, so startRefresh has to open it, and REFRESH_DISTANCE is the natural size since that is the smallest height a pull can refresh from. If the user happens to be holding the header further open, I keep the larger height so that it does not jump. The list may also be scrolled down, so I select position 0, the header's row, or the indicator would open off screen. Selection outside touch mode may prefer a selectable row, so that case still has to be checked on a device.

Take a closed header at height 0 with refreshing false. Under the present lines a release takes the else branch, sets the height to 0 again and tells nobody. With startRefresh the height becomes REFRESH_DISTANCE, refreshing becomes true and onRefresh arrives once. A second startRefresh before stopRefresh returns at once, with no second callback. A release at REFRESH_DISTANCE + 30 gives what it gives now: the header keeps that height, and the listener is called once. If startRefresh runs while a finger is down, the later release matches neither branch, because both require refreshing to be false, so the header stays open.

The header and selection are set before the callback, so a listener that calls stopRefresh straight from onRefresh still ends with a closed header. Without a listener the header opens and waits for stopRefresh, just as a pull does. The comment on onRefresh speaks only of a release, so it has to mention the new origin. A test should pin down the single callback, the ignored repeat, the kept height of a header already pulled further, and the collapse after stopRefresh.

@@ -31,8 +31,8 @@
      */
     public interface OnRefreshLoadListener {
         /**
-         * Called on release once the header is pulled far enough. The header stays open until
-         * stopRefresh.
+         * Called on release once the header is pulled far enough, or from startRefresh. The
+         * header stays open until stopRefresh.
          */
         void onRefresh();
 
@@ -120,6 +120,32 @@
 
     public void setFooterInvisible() {
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes without a pull: jumps to the top, opens the header and calls onRefresh before
+     * returning. Does nothing while a refresh is running; stopRefresh ends it as usual.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // A header that is already pulled further open keeps its height.
+        setHeaderHeight(Math.max(headerView.getLayoutParams().height, REFRESH_DISTANCE));
+        // The header is row 0; without this it would open off screen in a scrolled list.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Shared by a release past the threshold and startRefresh. The header is already open here.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        headerView.setText(R.string.shopping_refreshing);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -195,11 +221,7 @@
                 // Released past the threshold: the header is kept open while the listener
                 // refreshes.
                 if (!refreshing && headerView.getLayoutParams().height >= REFRESH_DISTANCE) {
-                    refreshing = true;
-                    headerView.setText(R.string.shopping_refreshing);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (!refreshing) {
                     // A short pull springs back to hidden.
                     setHeaderHeight(0);
